The comments filter bar opens with resolved comments and reviews already hidden. To see every comment, a user has to empty the text field, put type and priority back to "all" and untick both boxes, and some of those controls sit in the expandable part. Getting back to the opening state is just as laborious.

Please give the always-visible part of the bar two one-click actions: one that switches every filter off, and one that returns the bar to the state it opens in. Each should be available only when it would change something. Opening behaviour must stay as it is.

The bar has five controls, each with its own filter, and the header comment says that the filters whose controls are set are ANDed together. That makes it easy to narrow the table and tedious to widen it again. A comment stays out of sight as long as any one of the five still rejects it, so a user looking for a missing comment has to check every control in turn.

The opening state makes this worse. Both check boxes are selected and both of their filters are activated in createComponents, so the table is filtered before the user has touched anything. "No filters" is therefore a different state from "as opened", and nothing in the bar leads directly to either one. A single reset action would have to choose one of the two, and whichever it left out would still need to be set by hand.

So I want two actions. "Show all" clears the text, puts both combo boxes back on their first entry and unticks both boxes. "Defaults" does the same but leaves both boxes ticked. They differ only in the value given to the check boxes, so one private method with a boolean parameter, applyPlainState, serves both, and a matching isPlainState answers whether the bar is already there.

The rewrite that first comes to mind is to go straight to the filters: deactivate the objects and ask for a fresh filtering. I decide against it. The controls already carry listeners built with the control, the panel and its filter, and those are probably what keeps each filter's value in step with its control. Setting the controls through the ordinary Swing setters sends the same events as a user's own input, so screen and filters cannot drift apart, and I need no assumption about how the filters store their values.

The price is that one click can refilter the table several times, once or more for each control that really changes. With at most five controls that is no more than the user causes today by hand, only closer together. Controls already in the wanted state stay quiet: clearing an empty document, selecting the combo entry that is already selected or setting a box to its present value sends no document or item event.

Take a bar with "pump" in the text field, the third entry chosen in the type box, priority on its first entry and both boxes ticked. Today, seeing everything takes four separate operations: emptying the text, resetting the type and unticking two boxes. With the new lines, isPlainState returns false for both true and false, so both buttons are enabled. One click on "Show all" leaves the document length at 0, both combo indexes at 0 and both boxes unticked. After that isPlainState(false) is true and "Show all" goes grey, while "Defaults" stays enabled.

Now take a freshly opened bar. The text is empty, both combo boxes are on index 0 and both boxes are ticked. Under the present lines the only way to an unfiltered table is to untick the two boxes separately. Under the new lines isPlainState(true) is true, so "Defaults" starts disabled, and isPlainState(false) is false, so "Show all" starts enabled. If the user unticks only one box, neither state matches and both buttons are enabled, which is right because each would change something.

The enabled state has to follow every control. The panel already attaches the base class's FilterActive handlers, and they probably end in a shared check that I could hook into, but I would be relying on when and how often the base class calls it. A small handler of my own, implementing both DocumentListener and ItemListener, depends on nothing but Swing. I register one instance on the text document, both combo boxes and both check boxes, after the buttons exist, so no event can reach a button that is still null. One direct call to updateResetButtons then sets the initial state.

The opening value of the check boxes now matters in two places: when the components are built and when "Defaults" is pressed. If it stayed a bare true in both, someone could later change the opening state and leave the button restoring the old one. I therefore give it one name, HIDE_AT_START, and use it for the selection of both boxes and the activation of both filters. Its value is true, so the bar opens exactly as it does today.

For the combo boxes I test for an index of 0 or less instead of exactly 0. Index 0 should be the "all" entry in both, and Swing reports -1 when nothing is selected. An empty selection narrows nothing either, so it should not keep a button enabled. For the text I look at the document length and clear with setText(null), which Swing defines as deleting the old text.

The placement deserves some thought. The expandable part has more room, but a type or priority chosen there can go on filtering while that part is folded away, and that is precisely when a user wonders where the rows went. So both buttons go next to the "Hide resolved" box in the less panel. The layout gains two pref columns with 1px gaps, and the text field's column still grows into whatever width remains. The field does become narrower by the width of two buttons, and I accept that because its minimum of 20dlu stands.

The button labels are short for the same reason, and tooltips spell out what each does. I build the buttons in protected methods, as is done for the check boxes, so a subclass can supply its own. They are plain JButton objects, because I do not want to assume that ComponentFactory has a suitable method for them. The header comment, which speaks of two listeners per control, and the description of the less and more parts both have to be brought up to date.

Existing callers should notice nothing in code. The comments table panel creates this panel with the no-argument constructor, and that remains. The new fields and factory methods are additions, and the state methods are private. A subclass that replaces createComponents entirely would have to create the two buttons itself, since the less panel now adds them; whether such a subclass exists still has to be checked.

A test should build the components, then verify that "Defaults" starts disabled and "Show all" enabled. Next it should set text, a type and a priority, click "Show all", and expect an empty document, both indexes at 0, both boxes unticked and an empty list from getFilters. Clicking "Defaults" afterwards should tick both boxes again and bring back only the resolved and reviewed filters. A last case unticks one box and expects both buttons to be enabled, since that is where a careless condition would slip.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter bar for a comments table and turns its control state into one combined row
  * filter. A text field, type and priority combo boxes, and "Hide resolved" and "Hide reviews"
- * check boxes each own a matching filter. Each control gets two listeners: one built with the
- * control, this panel and its own filter, and one of the base class's FilterActive handlers.
+ * check boxes each own a matching filter. Each control gets three listeners: one built with the
+ * control, this panel and its own filter, one of the base class's FilterActive handlers, and one
+ * that enables the "Show all" and "Defaults" buttons only while they would change something.
  * getFilters and mergeFilters then pick only the filters whose controls are set and AND them
  * together. The layout in FilterPanel reads the control fields, so createComponents must have run
  * before createView.
@@ -14,17 +15,24 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -49,11 +57,16 @@
 import se.belbezo.facilialib.util.ArrayUtil;
 
 public class CommentViewFilterPanel extends AbstractRowFilterPanel<DataModel, JXTable> {
+	// Whether resolved comments and reviews are hidden when the panel opens and after "Defaults".
+	private static final boolean HIDE_AT_START = true;
+
 	protected JTextField textTF;
 	protected JComboBox typeCB;
 	protected JComboBox priorityCB;
 	protected JCheckBox resolvedCB;
 	protected JCheckBox reviewedCB;
+	protected JButton showAllB;
+	protected JButton defaultsB;
 
 	private PatternFilter textFilter;
 	private CommentTypeFilter typeFilter;
@@ -120,23 +133,85 @@
 		resolvedCB = createResolvedCheckBox();
 		// The check box and its filter both start switched on, so resolved comments are filtered
 		// out from the start until the user unticks the box.
-		resolvedCB.setSelected(true);
+		resolvedCB.setSelected(HIDE_AT_START);
 		resolvedFilter = createResolvedFilter();
-		resolvedFilter.setActive(true);
+		resolvedFilter.setActive(HIDE_AT_START);
 		resolvedCB.addItemListener(new PinnedFilterListener(resolvedCB, this, resolvedFilter));
 		resolvedCB.addItemListener(new AbstractFilterPanel.FilterActiveCheckBoxHandler());
 
 		reviewedCB = createReviewedCheckBox();
 		// Same starting state as the resolved pair: the reviewed filter is in getFilters from the
 		// start.
-		reviewedCB.setSelected(true);
+		reviewedCB.setSelected(HIDE_AT_START);
 		reviewedFilter = createReviewedFilter();
-		reviewedFilter.setActive(true);
+		reviewedFilter.setActive(HIDE_AT_START);
 		reviewedCB.addItemListener(new PinnedFilterListener(reviewedCB, this, reviewedFilter));
 		reviewedCB.addItemListener(new AbstractFilterPanel.FilterActiveCheckBoxHandler());
 
 		// One list is reused for every getFilters call rather than built fresh each time.
 		filters = new ArrayList<RowFilter>();
+
+		showAllB = createShowAllButton();
+		showAllB.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyPlainState(false);
+			}
+		});
+
+		defaultsB = createDefaultsButton();
+		defaultsB.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyPlainState(HIDE_AT_START);
+			}
+		});
+
+		// Registered last, so both buttons exist before any control can report a change.
+		ResetButtonHandler resetButtonHandler = new ResetButtonHandler();
+		textTF.getDocument().addDocumentListener(resetButtonHandler);
+		typeCB.addItemListener(resetButtonHandler);
+		priorityCB.addItemListener(resetButtonHandler);
+		resolvedCB.addItemListener(resetButtonHandler);
+		reviewedCB.addItemListener(resetButtonHandler);
+		updateResetButtons();
+	}
+
+	/**
+	 * Clears the text, type and priority and sets both check boxes to the given value. Only the
+	 * controls are touched; their listeners bring the filters along as for any user input.
+	 */
+	private void applyPlainState(boolean hide) {
+		textTF.setText(null);
+		typeCB.setSelectedIndex(0);
+		priorityCB.setSelectedIndex(0);
+		resolvedCB.setSelected(hide);
+		reviewedCB.setSelected(hide);
+	}
+
+	/**
+	 * Tells whether applyPlainState with the same argument would leave the filtering as it is.
+	 */
+	private boolean isPlainState(boolean hide) {
+		return textTF.getDocument().getLength() == 0 && typeCB.getSelectedIndex() <= 0 && priorityCB.getSelectedIndex() <= 0
+				&& resolvedCB.isSelected() == hide && reviewedCB.isSelected() == hide;
+	}
+
+	private void updateResetButtons() {
+		showAllB.setEnabled(!isPlainState(false));
+		defaultsB.setEnabled(!isPlainState(HIDE_AT_START));
+	}
+
+	protected JButton createShowAllButton() {
+		JButton button = new JButton("Show all");
+		button.setToolTipText("Switch off every filter");
+		return button;
+	}
+
+	protected JButton createDefaultsButton() {
+		JButton button = new JButton("Defaults");
+		button.setToolTipText("Return to the filters used when the view opens");
+		return button;
 	}
 
 	protected JCheckBox createResolvedCheckBox() {
@@ -277,14 +352,39 @@
 	}
 
 	/**
-	 * The "less" part holds the text field and the resolved box; the "more" part holds type,
-	 * priority and the reviewed box.
+	 * Keeps the enabled state of the two reset buttons in step with the filter controls.
+	 */
+	private class ResetButtonHandler implements DocumentListener, ItemListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateResetButtons();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateResetButtons();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateResetButtons();
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateResetButtons();
+		}
+	}
+
+	/**
+	 * The "less" part holds the text field, the resolved box and the two reset buttons, so they
+	 * stay in reach while the "more" part, with type, priority and the reviewed box, is folded.
 	 */
 	private class FilterPanel extends MoreOptionPanel {
 		public JPanel createLessPanel() {
-			// The text field column starts at 20dlu and takes all spare width; a 1px gap separates
-			// it from the check box at its preferred width.
-			FormLayout layout = new FormLayout("20dlu:grow,1px,pref", "pref");
+			// The text field column starts at 20dlu and takes all spare width; 1px gaps separate
+			// it from the check box and the buttons, which keep their preferred widths.
+			FormLayout layout = new FormLayout("20dlu:grow,1px,pref,1px,pref,1px,pref", "pref");
 
 			PanelBuilder builder = new BelbezoPanelBuilder(layout);
 			builder.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -292,6 +392,8 @@
 			CellConstraints cc = new CellConstraints();
 			builder.add(textTF, cc.xy(1, 1));
 			builder.add(resolvedCB, cc.xy(3, 1));
+			builder.add(showAllB, cc.xy(5, 1));
+			builder.add(defaultsB, cc.xy(7, 1));
 			return builder.getPanel();
 		}
 
